The getters for the descriptor's URL, HTTP method and encoding hand back exactly what the JSON held. A descriptor that says "get" instead of "GET", or has a stray space or trailing newline around the URL or charset name, breaks the request. The method name may be rejected, the charset lookup fails, or query parameters land after whitespace. These values should come back in a form that is safe to use directly. An absent key should still read as null, and the stored JSON should be left as written.

This class is a plain Gson target. Gson fills its private fields by reflection, and the getters return those fields untouched. The header comment says so: every field is plain state with a getter and setter and no checks. That is fine for flags and maps. It is a weakness for the three string values that go more or less straight into the request: `httpURL`, `httpMethod` and `encoding`. Descriptors like these are written by hand, and any small slip in them reaches the network code as is.

The method is the clearest case. HTTP method tokens are case-sensitive, and the common Java clients expect the standard upper-case names. `HttpURLConnection.setRequestMethod` accepts only its fixed upper-case list and throws a `ProtocolException` for anything else. Other clients send the token verbatim, and servers often answer a lowercase method with an error. So a descriptor with `"httpMethod": "post"` or `" POST"` probably fails at request time, far from where the mistake was made. Today `getHttpMethod()` returns `"post"` for the first and `" POST"` for the second.

The encoding has the same problem in a different shape. Charset names match case-insensitively, so case is not the issue, but whitespace is. `Charset.forName(" UTF-8")` throws `IllegalCharsetNameException`, because a space is not a legal character in a charset name. Today `getEncoding()` returns `" UTF-8"` unchanged. Whatever decodes the body with it probably throws or falls back, depending on how the caller handles it.

The URL is less sharp but still real. Some parsers tolerate surrounding whitespace, but `java.net.URI` rejects it outright. Even where parsing copes, a trailing newline in the stored value means any query string built from `httpParams` and appended to the URL ends up after the newline. That gives a broken address.

I want to fix this where the values leave the object, and the key question is where to normalize. The setters look like the natural spot, but Gson does not call them. It writes the fields directly, so normalizing in `setHttpMethod` would leave every parsed descriptor untouched. Gson also offers a field-level adapter annotation or a registered deserializer. Either one means new adapter classes, or registration in whatever builds the Gson instance, for what amounts to a trim and an upper-case. The getters are the one path every caller goes through, whether the descriptor came from JSON or was filled in through setters, so that is where the change goes.

Leaving the fields and setters raw has another benefit. The stored value stays exactly what was given, so if a descriptor is ever serialized back, the JSON comes out as it went in. Nothing about the format or the keys changes. `@SerializedName("httpURL")` and all the field names stay as they are.

The behaviour then becomes this. `getHttpURL()` and `getEncoding()` return the stored string with surrounding whitespace stripped. `getHttpMethod()` strips it and upper-cases the result. Null stays null in all three, so a descriptor with no such key reads exactly as before, and callers that test for null see no difference. A blank value such as `"   "` becomes `""` rather than null. I am deliberately not merging "present but empty" into "absent", because callers may treat those two differently and the task does not ask for that. A small private static helper does the null-safe trim. It keeps the URL and encoding getters to one line of logic each, and the method getter to two. Being static, it is not a Gson-bound member, and `@Keep` keeps it like the rest of the class.

For upper-casing I use `Locale.ROOT`, not the default locale. That is not pedantry. This runs on user devices with arbitrary locales, and under a Turkish default locale `"options".toUpperCase()` yields `"OPTİONS"` with a dotted capital I. That is not a valid method token, so a fix meant to tolerate lowercase input would create a new failure on those devices. `Locale.ROOT` gives `"OPTIONS"` everywhere. This needs `java.util.Locale` imported next to the existing `Map` import.

Two examples show the effect. A descriptor parsed from `{"httpMethod": " post ", "encoding": "UTF-8\n"}` today yields `" post "` and `"UTF-8\n"`. After the change it yields `"POST"` and `"UTF-8"`, while the private fields still hold the raw strings. A descriptor with no `httpMethod` key today yields null from `getHttpMethod()`, and it still yields null. A value that is already clean, such as `"GET"` or `"UTF-8"`, comes back identical, so correct descriptors behave exactly as they do now.

There is one visible difference for code that sets a value and reads it back. `setHttpMethod("get")` followed by `getHttpMethod()` now returns `"GET"`. I do not expect anything to depend on the lowercase echo, but the getter documentation should say plainly that the raw value is kept and the read value is normalized. The header comment also has to change. It currently claims every field is plain state with no checks, which stops being true for these three getters. I rewrite it to say that setters and Gson store values as given, that the URL, method and encoding getters strip whitespace with the method also upper-cased, and that nothing is validated. I also add a comment on the `httpMethod` field explaining why its getter differs from the others. The maps, `responseData` and the four boolean flags are left alone. The `httpParams` map already has its null behaviour documented, and nothing about the maps is malformed in the same way.

A test should parse small JSON snippets with Gson and check the getters. Padded and lowercase method values should come back upper-case and trimmed. Padded encoding and URL values should come back trimmed. Absent keys should still give null, and blank values should give an empty string. It should run once with the default locale set to Turkish and a method of `"options"`, and assert `"OPTIONS"`. Finally, it should serialize a parsed descriptor back to JSON and assert the raw strings are unchanged, which pins down that the stored format is unaffected.

@@ -2,7 +2,9 @@
  * Gson-mapped description of one HTTP call: URL, method, query parameters, extra headers, text
  * encoding, four behaviour flags and an APIResponseData on how the reply is to be read. @Keep
  * retains the class and its members under code shrinking, so Gson's reflection still matches field
- * names to JSON keys. Every field is plain state with a getter and setter and no checks.
+ * names to JSON keys. Setters store values as given and Gson writes the fields directly; the
+ * getters for the URL, method and encoding strip surrounding whitespace (the method is also
+ * upper-cased), and every other getter returns its field unchanged. Nothing is validated.
  */
 package com.fentalin.resolver.model.streamingServers;
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Keep
@@ -20,6 +23,11 @@
      */
     @SerializedName("httpURL")
     private String httpURL;
+    /**
+     * Kept exactly as the JSON or setter gave it. Method tokens are case-sensitive and HTTP
+     * clients expect the standard upper-case names, so the getter hands out a trimmed, upper-cased
+     * copy instead of the raw value.
+     */
     private String httpMethod;
     /**
      * Null, not empty, when the JSON has no such object.
@@ -36,24 +44,40 @@
     private boolean followRedirects, sendHeaders,newHttpCall, newApiCall;
     private String encoding;
 
+    /**
+     * Returns the charset name without surrounding whitespace, since charset lookup rejects names
+     * such as " UTF-8". Case is left alone because charset names match case-insensitively. Null
+     * when the JSON has no encoding key.
+     */
     public String getEncoding() {
-        return encoding;
+        return trimmed(encoding);
     }
 
     public Map<String, String> getHttpAditionalHeaders() {
         return httpAditionalHeaders;
     }
 
+    /**
+     * Returns the method trimmed and upper-cased in the root locale, so "get" or " post " from
+     * the JSON read as GET and POST on every device locale. Null when the JSON has no httpMethod
+     * key; a blank value reads as an empty string.
+     */
     public String getHttpMethod() {
-        return httpMethod;
+        String method = trimmed(httpMethod);
+        return method == null ? null : method.toUpperCase(Locale.ROOT);
     }
 
     public Map<String, String> getHttpParams() {
         return httpParams;
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, so a leading space or trailing newline in
+     * the JSON value does not become part of the address that query parameters are appended to.
+     * Null when the JSON has no httpURL key.
+     */
     public String getHttpURL() {
-        return httpURL;
+        return trimmed(httpURL);
     }
 
     public APIResponseData getResponseData() {
@@ -115,4 +139,12 @@
     public void setSendHeaders(boolean sendHeaders) {
         this.sendHeaders = sendHeaders;
     }
+
+    /**
+     * Strips the whitespace that hand-written descriptors often carry around a value. Null stays
+     * null so an absent key still reads as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
